The library screen tests go on too early. The ones that use the games folder wait for a single title, then check the other titles, the count of discs read or a game's menu, although the discs are read one by one. The conversion test waits for a state that may already hold before the list has reloaded, and its check of titles gives the same answer with or without the converted file. The tests should go on only once the list they check is complete, and the conversion test should tie each title to its file. No check may become weaker.

The listing test shows the folder, waits for "Blue Game" with `shown`, and immediately asserts that "Red Game" and "notes" exist and that `read` and `toRead` are both 3. The comment above the count says that the discs are read one by one. The wait therefore proves that one title is drawn, while the assertions need all three discs to be finished. Nothing in the test connects the two.

Take the moment when Blue Game's title has been read and drawn but one more disc is still pending. `shown("Blue Game")` returns, and the count could then be `2 to 3`, so the comparison with `3 to 3` fails although the screen is working correctly. Whether this happens depends on the reading order and on how often the view model publishes its state, which I would have to check there. The test should not depend on either.

The game settings and savestate tests have the same wait and then long-press the row at once. In the settings test this matters in a second way, because the test asserts that "Convert to XISO" is absent. An absence check made before the scan is over could pass for the wrong reason. The conversion test waits for "Red Game" only, so its menu also opens without any proof that the scan has ended.

The end of the conversion test has a different form of the problem. After clicking Close it waits for `!loading && conversion == null`. If the view model clears the conversion before the reload sets `loading`, that condition is already true while the old list is still in place. I infer this ordering from the condition alone, but the condition does not exclude it.

The check that follows would not notice. Before the conversion the titles are "Blue Game", "notes" and "Red Game", and afterwards they are the same three, because the converted file still lists as Red Game. With the old list in place the title assertion passes, and the test only fails on its last line, where it looks for `Dump.xiso.iso`. That failure would look like a broken conversion when the cause is a wait that ended too soon.

I put the start-up wait into one helper, `showGames()`, which builds the folder, shows it and returns the root once the scan is complete. It waits for `read` and `toRead` to be 3 and for the list to equal the expected pairs of title and relative path, then waits for each title to be drawn. In the example above, a count of `2 to 3` simply keeps it waiting. All four tests that use the folder call it, so none of them has to choose a title that happens to stand for the rest.

I use `until` for the state and `shown` for the screen because they answer different questions. `until` runs the main looper, where the refresh resumes after its disk work, so it suits a condition on the view model. The state can be complete before the rows are composed, so I still need `shown` for every title before a test touches a row. Raising the timeout in `shown` would not help, since the problem is what it waits for. A fixed sleep would only make the race rarer and every run slower.

I considered waiting only for `loading` to become false at the start. That flag alone does not tell me that the scan has begun, and the conversion test shows how such a negative condition can be true too early. A count of 3 together with the expected list is a positive statement that only a finished scan satisfies. The number fits the fixture, and the listing test already asserts the same count, so I leave that assertion where it is.

For the reload I keep both existing conditions and add that the pair "Red Game" and `Dump.xiso.iso` is in the list. With the old list the pair is "Red Game" and `Dump.iso`, so the wait continues. Once the converted file is listed under its disc title, the wait ends. The final assertion then compares the whole list of pairs, including `Sub/blue.iso` and `notes.iso`. It still checks the titles and their order, and it includes the separate search for `Dump.xiso.iso`, which is no longer needed as its own line. It also fails if Red Game is listed under the wrong file.

`show` keeps its nullable root, because an empty folder list is a separate state with no discs to wait for. The check that the dump sits under `Original ISOs` also stays as it is. If a title or path is wrong, some failures now appear as a timeout in a wait instead of a failed comparison. I accept that, because the wait still fails the test and no wrong list can get past it.

@@ -93,6 +93,27 @@
         }
     }
 
+    /** The list as the view model holds it: each visible game's title with its path under the root. */
+    private fun listed() = vm.state.value.visibleGames.map { it.title to it.relativePath }
+
+    /**
+     * Shows [folder] and returns its root once all three discs are read and their titles drawn. One
+     * title on the screen does not mean that the other discs have been read yet.
+     */
+    private fun showGames(): File {
+        val root = folder()
+        show(root)
+        val games = listOf(
+            "Blue Game" to "Sub/blue.iso",
+            "notes" to "notes.iso",
+            "Red Game" to "Dump.iso",
+        )
+        until { vm.state.value.let { it.read to it.toRead } == (3 to 3) && listed() == games }
+        // The state can be complete before the rows are composed.
+        games.forEach { (title, _) -> shown(title) }
+        return root
+    }
+
     private fun shown(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -111,8 +132,8 @@
 
     @Test
     fun listsTheFolderWithDiscTitlesAfterReadingEachDiscAndFilters() {
-        show(folder())
-        shown("Blue Game")
+        showGames()
+        rule.onNodeWithText("Blue Game").assertExists()
         rule.onNodeWithText("Red Game").assertExists()
         rule.onNodeWithText("notes").assertExists()
         // All three were read, one by one, none being cached yet.
@@ -136,8 +157,7 @@
 
     @Test
     fun menuOpensGameSettingsWhoseOverrideTheGameRunsWith() {
-        show(folder())
-        shown("Blue Game")
+        showGames()
         menu("Blue Game")
         shown("Game settings")
         // The test assets ship mods for this release; it is no full dump, and has no savestates.
@@ -163,8 +183,7 @@
         store.prepare()
         store.state(3).writeBytes(ByteArray(8))
         store.thumb(3).writeBytes(ByteArray(8))
-        show(folder())
-        shown("Blue Game")
+        showGames()
         menu("Blue Game")
         shown("Load savestate")
         rule.onNodeWithText("Load savestate").performClick()
@@ -179,9 +198,7 @@
 
     @Test
     fun fullDumpConvertedFromTheMenuEndsDoneAndTheListShowsTheXiso() {
-        val root = folder()
-        show(root)
-        shown("Red Game")
+        val root = showGames()
         menu("Red Game")
         shown("Convert to XISO")
         rule.onNodeWithText("Convert to XISO").performClick()
@@ -190,13 +207,23 @@
         assertEquals(Conversion.Phase.DONE, vm.state.value.conversion?.phase)
         rule.onNodeWithText("Close").performClick()
         // Closing the dialog clears the conversion and reloads the list. until() keeps the main
-        // looper running because the refresh resumes there.
-        until { !vm.state.value.loading && vm.state.value.conversion == null }
+        // looper running because the refresh resumes there. The old list has the same titles, so
+        // only the converted file's path shows that the reload is over.
+        until {
+            vm.state.value.let { !it.loading && it.conversion == null } &&
+                ("Red Game" to "Dump.xiso.iso") in listed()
+        }
         // The source dump is moved into Original ISOs, and the converted Dump.xiso.iso takes its
         // place in the list.
         assertTrue(File(root, "Original ISOs/Dump.iso").isFile)
         // Sorted by title, and the converted file still lists as Red Game.
-        assertEquals(listOf("Blue Game", "notes", "Red Game"), vm.state.value.visibleGames.map { it.title })
-        assertTrue(vm.state.value.visibleGames.any { it.relativePath == "Dump.xiso.iso" })
+        assertEquals(
+            listOf(
+                "Blue Game" to "Sub/blue.iso",
+                "notes" to "notes.iso",
+                "Red Game" to "Dump.xiso.iso",
+            ),
+            listed(),
+        )
     }
 }
